The toolbar menu helpers in the base activity only let a screen add items and toggle them by position. Every added item ends up with the same id, so it can't be looked up or changed later. Hiding by position throws when the index is out of range, and there is no way to remove items, clear them, disable them, rename them or give them an icon.

Screens need to hold on to an item and change it safely later. That matters most for screens whose menu changes with their state. Out-of-range positions should be ignored rather than crash.

Today `addMenuItem(String, int, OnMenuItemClickListener)` adds to the toolbar menu with `mToolBar.getMenu().add(title)`. That form of `Menu.add` gives every item group 0, item id 0 and order 0. A screen that adds three items ends up with three items that all report `getItemId()` as 0. Any later `findItem(0)` lands on the first of them. The only handle a caller really gets is the `MenuItem` object returned at the moment of adding, or a position in the menu.

The position-based handle is `setMenuItemVisible(boolean visible, int index)`. It guards with `mToolBar.getMenu() == null`, but `Toolbar.getMenu()` creates the menu on demand and never gives back null, so that check never fires. The same dead check sits at the top of `addMenuItem`, where it would inflate `base_activity_menu`, which in practice never happens. The comment above `setMenuItemVisible` claims the index also counts items inflated from that menu. No such inflated items exist today, since that inflation never runs. With two items added and a call of `setMenuItemVisible(false, 2)`, `getItem(2)` throws `IndexOutOfBoundsException` and takes the screen down.

There is also a large gap in the API. There is no way to take an item away, empty the menu, grey an item out, change its text once the state of the screen changes, or add an item that shows as an icon. A subclass that wants any of that has to reach into `mToolBar.getMenu()` itself. It also has to track positions by hand, and those positions are fragile once anything is removed.

The core of what I want is a stable identity per item. I give the activity a private counter starting at `Menu.FIRST`. `addMenuItem` then uses the four-argument `add(Menu.NONE, mNextMenuItemId++, Menu.NONE, title)`. `Menu.NONE` is 0, so the group and order stay exactly what `add(title)` gives today, and the items keep appearing in the order they were added. Only the id changes, from 0 to a distinct value. The method still returns the same `MenuItem`, with the listener and show-as-action already set, so every existing call keeps getting what it got. Callers read the id with `getItemId()` and hand it to the new helpers.

I considered `View.generateViewId()` for the ids, but a plain per-activity counter is enough. It cannot collide with other items this activity adds, and it needs nothing beyond `Menu`. Ids from XML resources are large values, so inflated menus should not clash. A subclass that adds its own items with small hand-picked ids through the options-menu path could in theory collide. That is probably rare, and I note it rather than guard against it.

I do not reset the counter when the menu is cleared. If a screen keeps an old id after clearing and adds fresh items, the stale id should match nothing rather than quietly point at a new item. An int will not run out for any menu a person builds by hand.

I also drop the dead null check in `addMenuItem`. It never ran, so removing it changes no behaviour. I do not start inflating `base_activity_menu` instead, because that would put items on every screen that today shows none. The comment on the index-based setter gets rewritten so it no longer mentions inflated items.

The lookup helpers all work from the id. `findMenuItem(int itemId)` returns `findItem(itemId)`, or null when nothing matches. `setMenuItemVisibleById`, `setMenuItemEnabled`, `setMenuItemTitle` and `setMenuItemIcon` find the item and change it. Each returns a boolean saying whether the item was found, so a screen can tell a stale id from success without catching anything. `removeMenuItem(int itemId)` reports whether the item was there before calling `removeItem`, and `clearMenuItems()` empties the toolbar menu.

The visibility setter needs a new name rather than a second `setMenuItemVisible(boolean, int)`. That signature is already taken by the index form, and an overload on the same types is impossible. Swapping the meaning of the existing method would silently break every current caller.

For icons I add an overload `addMenuItem(String title, int iconRes, int showType, listener)`. It delegates to the existing three-argument form and then calls `setIcon(iconRes)`. It takes four arguments, so it cannot be confused with the three-argument form when Java resolves an overloaded call. The title stays, so the item still has text in the overflow menu and for accessibility when the icon cannot fit.

The index-based `setMenuItemVisible` stays, with the same parameter order and meaning, but now does a proper bounds check. It fetches the menu once and returns quietly when `index < 0 || index >= menu.size()`. With two items added, `setMenuItemVisible(false, 2)` is now a no-op instead of an exception. `setMenuItemVisible(false, 1)` still hides the second item exactly as before. Positions still count every item in the toolbar menu, including any a subclass adds directly.

Take a concrete run. A screen calls `addMenuItem("编辑", SHOW_AS_ACTION_IF_ROOM, l1)` and then `addMenuItem("删除", SHOW_AS_ACTION_NEVER, l2)` on a fresh activity. Today both items have id 0, and `mToolBar.getMenu().findItem(0)` returns "编辑" even when the screen wants "删除". After the change they get ids 1 and 2. `setMenuItemVisibleById(2, false)` hides "删除" and returns true. `removeMenuItem(1)` removes "编辑" and returns true. After that, `setMenuItemTitle(1, "完成")` returns false and changes nothing, and `setMenuItemVisible(false, 0)` now hides "删除", since it is the only item left.

One edge case I leave as it is today is `isSetSupportActionBar()` returning true. The toolbar's menu is then probably driven by the options-menu callbacks, and `invalidateOptionsMenu` may rebuild it and drop items added this way. That is already the case for `addMenuItem`, and handling it would mean replaying items from the options-menu callback, which is a separate change. Screens that call `setContentView` twice get a new toolbar with an empty menu. Ids simply keep counting, so old ids miss harmlessly.

A test should pin down several things. Consecutive `addMenuItem` calls return items with distinct ids that `findMenuItem` resolves back to the same items, in insertion order. The icon overload sets both title and icon and honours `showType`. Each id-based setter returns false for an unknown id and true while changing the right item. `removeMenuItem` followed by `findMenuItem` gives null. `clearMenuItems` leaves a menu of size 0, and later items get ids that were never used before. Finally, `setMenuItemVisible` with a negative or too-large index leaves every item untouched and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.ba.baselibrary.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
     public FrameLayout mFootContainer;
     //Toolbar标题栏
     public Toolbar mToolBar;
+    //下一个菜单项的id，由addMenuItem依次分配，清空菜单后也不重置
+    private int mNextMenuItemId = Menu.FIRST;
 
     /**
      * 是否开启中间标题
@@ -57,11 +60,15 @@
      * @param title    标题
      * @param showType 显示样式 （ 类型：int ） android.view.MenuItem.SHOW_AS_ACTION_ALWAYS
      * @param listener 监听
+     * @return the new item; its getItemId() is unique within this activity and can be passed to
+     * findMenuItem, setMenuItemVisibleById, setMenuItemEnabled, setMenuItemTitle, setMenuItemIcon
+     * and removeMenuItem
      */
     public MenuItem addMenuItem(String title, int showType, MenuItem.OnMenuItemClickListener listener) {
-        //先获取标题栏
-        if (mToolBar.getMenu() == null) mToolBar.inflateMenu(R.menu.base_activity_menu);
-        MenuItem menuItem = mToolBar.getMenu().add(title).setOnMenuItemClickListener(listener);
+        // Each item gets its own id so it can still be found after other items are added or
+        // removed. Group and order stay Menu.NONE, so items keep the order they were added in.
+        MenuItem menuItem = mToolBar.getMenu().add(Menu.NONE, mNextMenuItemId++, Menu.NONE, title)
+                .setOnMenuItemClickListener(listener);
         menuItem.setShowAsAction(showType);
         return menuItem;
     }
@@ -71,6 +78,48 @@
      */
     public MenuItem addMenuItem(String title, MenuItem.OnMenuItemClickListener listener) {
         return addMenuItem(title, MenuItem.SHOW_AS_ACTION_IF_ROOM, listener);
+    }
+
+    /**
+     * 设置带图标的菜单选项，标题栏放不下时标题显示在溢出菜单中
+     *
+     * @param title    标题
+     * @param iconRes  图标资源
+     * @param showType 显示样式 （ 类型：int ） android.view.MenuItem.SHOW_AS_ACTION_ALWAYS
+     * @param listener 监听
+     */
+    public MenuItem addMenuItem(String title, int iconRes, int showType, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem menuItem = addMenuItem(title, showType, listener);
+        menuItem.setIcon(iconRes);
+        return menuItem;
+    }
+
+    /**
+     * 根据id查找菜单项，找不到时返回null
+     */
+    public MenuItem findMenuItem(int itemId) {
+        return mToolBar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * 根据id删除菜单项
+     *
+     * @return 是否找到并删除了该菜单项
+     */
+    public boolean removeMenuItem(int itemId) {
+        Menu menu = mToolBar.getMenu();
+        if (menu.findItem(itemId) == null) {
+            return false;
+        }
+        menu.removeItem(itemId);
+        return true;
+    }
+
+    /**
+     * 清空标题栏的所有菜单项，之前返回的id不会再被分配
+     */
+    public void clearMenuItems() {
+        mToolBar.getMenu().clear();
     }
 
     /**
@@ -198,13 +247,70 @@
     }
 
     /**
-     * index is the position in the toolbar menu, which also counts any items inflated from
-     * base_activity_menu by addMenuItem.
+     * index is the position in the toolbar menu, counting every item in it. An index outside the
+     * menu is ignored.
      */
     public void setMenuItemVisible(boolean visible,int index) {
-        if(mToolBar.getMenu() == null){
+        Menu menu = mToolBar.getMenu();
+        if (index < 0 || index >= menu.size()) {
             return;
         }
-        mToolBar.getMenu().getItem(index).setVisible(visible);
+        menu.getItem(index).setVisible(visible);
+    }
+
+    /**
+     * 根据id设置菜单项是否显示
+     *
+     * @return 是否找到该菜单项
+     */
+    public boolean setMenuItemVisibleById(int itemId, boolean visible) {
+        MenuItem menuItem = findMenuItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * 根据id设置菜单项是否可点击
+     *
+     * @return 是否找到该菜单项
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem menuItem = findMenuItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * 根据id修改菜单项标题
+     *
+     * @return 是否找到该菜单项
+     */
+    public boolean setMenuItemTitle(int itemId, String title) {
+        MenuItem menuItem = findMenuItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setTitle(title);
+        return true;
+    }
+
+    /**
+     * 根据id修改菜单项图标
+     *
+     * @return 是否找到该菜单项
+     */
+    public boolean setMenuItemIcon(int itemId, int iconRes) {
+        MenuItem menuItem = findMenuItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setIcon(iconRes);
+        return true;
     }
 }
